Two ways of changing a stack can fail halfway and leave it damaged. When a run passed for an auto-move does not match the top of the pile, the cards checked before the mismatch are already gone when the error is thrown. When a saved card string holds a bad number, the current index and the cards before it are already applied. After an error the stack should be exactly as it was, so a caller that recovers does not carry on with a corrupt pile. Callers should also be able to ask whether a run sits on top without provoking the error.

Both failure paths come from one pattern: the stack checks as it goes and mutates as it goes. In `autoMoveStack` the while loop compares `m_cards.get(si)` with `cards[mi]` and, on a match, removes that card at once. Only when a later comparison fails does it throw the `AssertionError`. The existing comment even admits that any cards removed before the mismatch stay removed. `setCardsString` does the same thing with text. It calls `setCurrentCard` with the first number and then `addCard` for each later one, each right after the `Integer.parseInt` call for that number. A bad token therefore throws `NumberFormatException` after some of the state has already been written.

Here is a concrete case. Take the pile [5, 9, 8] and the run [7, 8]. The size check passes because 3 is not less than 2. The loop finds 8 on top and removes it. It then compares 9 with 7 and throws "doesn't contain this card". The caller catches an assertion about a stack that is now [5, 9], which is neither the state it asked for nor the state it had. Or take an empty stack and the string "2,193,x". The current index becomes 2 and 193 is added before `parseInt("x")` throws. The stack is left holding [193] with an index of 2 that points past its end. Loading code that catches the exception and falls back to something else probably reuses these same stack objects, so the damage carries over.

My fix is to split each operation into a check phase and an apply phase. For `autoMoveStack` I want a private `topMismatch` helper. It walks the run from its last card backwards against the pile from its top and returns the index in `cards` of the first card that does not match, or -1 if the whole run matches. It assumes the pile holds at least as many cards as the run. `autoMoveStack` keeps its existing size check and its message text "doesn't contain these cards". It then calls the helper and throws with the unchanged "doesn't contain this card" message if the result is 0 or more. Only after both checks pass does a plain loop remove `cards.length` entries from the end of the list, top first, as before.

The removal calls `m_cards.remove(si)` with an int, so it removes by index, just as the old code did. The comparison inside the helper compares an `Integer` from the list with an `int`, which unboxes and compares numerically. That is the same comparison the current loop makes.

For the same examples under the new code: pile [5, 9, 8] with run [7, 8] first matches 8 against 8, then finds 9 against 7 at run index 0. The helper returns 0, the error is thrown, and the pile is still [5, 9, 8]. Pile [5, 9, 8] with run [9, 8] matches both cards. The helper returns -1, and the removal loop takes 8 and then 9, leaving [5]. That is exactly today's result on the success path.

For `setCardsString` I move the splitting and parsing into a private static `parseCardsString` that returns an int array, current index first, and never touches the stack. `setCardsString` keeps its null and empty guard returning 0. It then calls the parser, and only then calls `setCurrentCard` with the first value and `addCard` for the rest. The order of calls stays the same: index first, cards after. That matters because subclasses override at least `setCurrentCard`, the foundation pile does so, and they may rely on seeing the index set before cards arrive. With "2,193,x" the parser throws on "x" before anything is applied, so the empty stack stays empty and its index stays what it was. With "2,193,210" the result is index 2 and cards 193 and 210 appended, and the returned count is the same as today.

I considered a different route that the code itself suggests: keep the old loops and undo on failure. That would mean re-adding the removed cards in `autoMoveStack`, or remembering the old index and size in `setCardsString` and trimming back. `dragCancelled` already re-adds cards in a similar spirit. But undoing goes back through `addCard` and `setCurrentCard`, which subclasses can override with side effects. An undo that calls those hooks is not really a restore. Checking first means no hook runs at all on the failure path, which is simpler and honest.

I am not changing the append semantics of `setCardsString`. The comment says it appends to cards already present, and loading code may depend on that. I am also not changing the exception types. The asserted errors stay `AssertionError` with their current messages, and bad numbers still surface as `NumberFormatException` from `Integer.parseInt`.

There is an edge case here. A string made only of commas, such as ",", splits to an empty array. Today `sCards[0]` throws `ArrayIndexOutOfBoundsException` before any mutation. The new code throws the same exception at `values[0]`, still before any mutation, so nothing visible changes.

Another edge case is an empty run passed to `autoMoveStack`. The size check passes, the helper returns -1 because its loop never runs, and the removal loop does nothing. Today the while loop also does nothing for an empty run, so behaviour is identical.

For callers I am adding a public `hasCardsOnTop`. It answers whether the pile ends with exactly the given run, ordered bottom to top. It returns false when the run is longer than the pile and otherwise defers to the helper. An empty run always matches. Today the only way to find this out in one call is to call `autoMoveStack` and catch the assertion, which now leaves the pile intact but is still clumsy. The drag and auto-move code in `CardStack` and the handlers probably computes runs from the same pile, so they rarely need the check, but a query beside `getCardAt` costs little. It also lets a test state the invariant directly.

The comments have to follow the code. The class header's summary of `autoMoveStack` should say that the whole run is checked before anything is removed, and that `setCardsString` parses everything before changing the stack. The `autoMoveStack` javadoc sentence about removed cards staying removed becomes false and is replaced. The `setCardsString` javadoc gains a sentence saying a malformed string throws `NumberFormatException` and leaves the cards and index as they were. The parser gets a short comment saying it leaves the stack alone.

Tests should pin down several things. After a mismatching `autoMoveStack`, the pile has the same size and the same cards, and the error is still an `AssertionError`. A run longer than the pile still fails through the size check. On a successful move, [5, 9, 8] minus [9, 8] gives [5]. `setCardsString` with "2,193,x" on a stack whose index is 0 and which already holds one card leaves the index at 0 and the count at 1, and throws `NumberFormatException`. A valid string still appends and returns the new count. `hasCardsOnTop` should return true for [9, 8] on [5, 9, 8], false for [8, 9], false for a four-card run, and true for an empty run. A round trip through `getCardsString` and `setCardsString` should remain unchanged.

@@ -3,8 +3,10 @@
  * rectangle. Subclasses supply layout, drawing, acceptance and touch rules. A current-card index
  * travels with the cards: getCardsString writes it first and setCardsString reads it back. The
  * auto-move helpers wrap the single-card canAutoMove in arrays, and autoMoveStack removes a
- * matching run from the top. dragCancelled puts dragged cards back on top, and dragFinished pulls
- * the current index back into range.
+ * matching run from the top only after checking the whole run, so a failed move leaves the pile
+ * intact. setCardsString likewise parses the whole string before changing anything.
+ * dragCancelled puts dragged cards back on top, and dragFinished pulls the current index back
+ * into range.
  */
 package net.garvavex.solitaire.game;
 
@@ -62,6 +64,29 @@
 
 	public int getCardAt(int index) {
 		return m_cards.get(index);
+	}
+
+	/**
+	 * Tells whether the pile ends with exactly these cards, ordered bottom to top. For example,
+	 * pile [5, 9, 8] ends with [9, 8] but not with [8, 9]. An empty array always matches.
+	 */
+	public boolean hasCardsOnTop(int[] cards) {
+		return (m_cards.size() >= cards.length) && (topMismatch(cards) < 0);
+	}
+
+	/**
+	 * Compares cards, ordered bottom to top, with the top of the pile from the end backwards and
+	 * returns the index in cards of the first mismatch, or -1 if all match. The pile must hold at
+	 * least cards.length cards. Nothing is removed.
+	 */
+	private int topMismatch(int[] cards) {
+		int si = m_cards.size() - 1;
+		for (int mi = cards.length - 1; mi >= 0; mi--, si--) {
+			if (m_cards.get(si) != cards[mi]) {
+				return mi;
+			}
+		}
+		return -1;
 	}
 
 	public int getX() {
@@ -121,16 +146,18 @@
 	/**
 	 * Appends to any cards already present rather than replacing them, so restoring over a filled
 	 * stack keeps its old cards beneath. Null or empty input leaves both the cards and the current
-	 * index untouched and returns 0.
+	 * index untouched and returns 0. Every number is parsed before the stack is touched, so a
+	 * malformed string throws NumberFormatException and also leaves the cards and the current
+	 * index as they were.
 	 */
 	public int setCardsString(String str) {
 		if ((str == null) || (str.length() == 0)) {
 			return 0;
 		}
-		String[] sCards = str.split(",");
-		setCurrentCard(Integer.parseInt(sCards[0]));
-		for (int i = 1; i < sCards.length; i++) {
-			addCard(Integer.parseInt(sCards[i]));
+		int[] values = parseCardsString(str);
+		setCurrentCard(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			addCard(values[i]);
 		}
 		return m_cards.size();
 	}
@@ -166,23 +193,19 @@
 	/**
 	 * Expects cards ordered bottom to top and matches them against the top of the pile from the
 	 * end backwards. For example, pile [5, 9, 8] with cards [9, 8] removes 8, then 9, leaving [5].
-	 * A mismatch throws, but any cards removed before it stay removed.
+	 * The whole run is checked before anything is removed, so a mismatch throws and leaves the
+	 * pile as it was.
 	 */
 	public void autoMoveStack(int[] cards) {
 		if (m_cards.size() < cards.length) {
 			throw new AssertionError(toString() + " doesn't contain these cards: " + CardHelper.toString(cards));
 		}
-
-		int mi = cards.length - 1;
-		int si = m_cards.size() - 1;
-		while ((mi >= 0) && (si >= 0)) {
-			if (m_cards.get(si) == cards[mi]) {
-				m_cards.remove(si);
-				mi--;
-				si--;
-			} else {
-				throw new AssertionError(toString() + " doesn't contain this card: " + CardHelper.toString(cards));
-			}
+		if (topMismatch(cards) >= 0) {
+			throw new AssertionError(toString() + " doesn't contain this card: " + CardHelper.toString(cards));
+		}
+
+		for (int si = m_cards.size() - 1, left = cards.length; left > 0; si--, left--) {
+			m_cards.remove(si);
 		}
 	}
 	
@@ -212,6 +235,19 @@
 		addCards(cards);
 	}
 
+	/**
+	 * Splits a string written by getCardsString into its numbers, current index first, without
+	 * touching any stack. Throws NumberFormatException on the first part that is not a number.
+	 */
+	private static int[] parseCardsString(String str) {
+		String[] parts = str.split(",");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Integer.parseInt(parts[i]);
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		return ((m_tag != null) && (m_tag.length() > 0))? m_tag: super.toString();
